Coupon sync copes badly with a bad page. If a page's list of changed coupons is missing or unreadable, the page's deletions have already been written, so the local table is left half updated and listeners hear nothing. And if the server reports more pages while returning the version it was just asked for, the client keeps requesting that page without end.

A page that cannot be read in full should leave the local coupons and stored version untouched. A sync whose version no longer changes should stop after saving that page. Normal syncs must behave as they do now.

A sync reply carries a version, a hasmore flag and two lists: ditems, the ids to remove, and citems, the rows to insert or update. saveCoupons both reads and writes these, and it interleaves the two. It turns ditems into an array, calls dao.deleteCoupons with it, and only then asks for citems. Its own comment admits the consequence: a missing citems array throws after the deletions have already run.

Take a page whose ditems is ["3","7"] and which has no citems at all. Today coupons 3 and 7 are deleted, then datas.getJSONArray("citems") throws JSONException. The stored version stays where it was, because saveVersion comes after saveCoupons, and the broadcast that normally closes the method never goes out. So the table has lost two rows, the version says the page was never applied, and anything listening for that broadcast probably goes on showing coupons that are gone.

The cause is purely the order of work. Nothing about the deletions depends on the second list, so there is no reason to write before both lists are in memory. I want reading and writing to be separate steps: one helper returns the ids, another returns the CouponInfo list, and saveCoupons receives both finished and does nothing except write and announce. With the same page, the second read now throws before saveCoupons is reached, so rows 3 and 7 survive alongside the old version.

I could get a similar effect by moving the deleteCoupons call a few lines down inside the existing method. That works, but it leaves the guarantee resting on statement order inside a method that still mixes parsing with database calls, which is how the problem came about. When saveCoupons takes plain values, it has no JSON left to trip over, and it no longer needs to declare JSONException. The hasMoreValue parameter goes too, since the new signature has no use for it.

The same split covers a citems array that is present but holds a bad entry. If the second of two rows cannot be turned into a CouponInfo and throws, the helper is abandoned midway and its partial list goes with it. I prefer rejecting the whole page over skipping the row, because skipping would then store the new version and the client would probably never be offered that row again.

The second weakness is in the paging. After a page is saved, hasMore alone decides whether to go on, and the next request carries the version just returned. Suppose syncCoupons posts version "41" and the reply says version "41" with hasmore true. The present code saves the page and requests "41" again, and as long as the server gives the same answer each reply triggers an identical request. Nothing on the client side ends that chain except the DbManager generation moving on.

To recognise this, the instance has to remember what it asked for, since the reply handler only sees what came back. I keep the posted version in a field and compare it with the returned one. In the example the page is still applied and "41" is stored, but then "41" equals the requested version, so a warning is logged and no further request goes out. For a reply of "42" the comparison is false and the chain continues exactly as before.

Applying the page before stopping is deliberate. The page may contain rows the client does not have yet, and throwing it away because the flag looks wrong would lose them. Only the follow-up request is pointless. When hasmore is false, an unchanged version is the ordinary sign of being up to date, so that case must not log or be treated as a fault; the check therefore requires both conditions.

The field is set in syncCoupons itself rather than at the place that chains pages, because every sync request passes through there, including the first one made by a caller. It has to be assigned before start(), otherwise a quick reply could be compared with the previous value. A null version from a caller is harmless: the comparison is called on the returned version, which getString supplies, so a null request simply counts as different.

I know that the store home screen and the feature flag service each build a new instance and call syncCoupons once on it, so a single remembered version per instance suits how the class is used. Even if two syncs overlapped on one instance, the field would hold the latest request, and the worst outcome is that one of two chains asking for the same data stops early. The signature of syncCoupons does not change, so those calls need no attention.

Some limits are worth stating. Equality catches a version that stands still, not a server that alternates between two versions; catching that would mean assuming versions can be ordered, and nothing here establishes their format. Nor does this make the two DAO calls atomic: if dao.syncCoupons itself fails after dao.deleteCoupons succeeds, the table is still half written. Whether the DAO can wrap both in a transaction has to be checked there; here I only remove the failures that come from reading the reply.

Tests should pin down both halves. A page with ditems but no citems must leave the rows, the stored version and the broadcast alone, and so must a page with one unreadable row after a good one. A good page must still delete first and upsert second, so that an id present in both lists ends up in the table. For paging, a reply that repeats the requested version with hasmore true should be saved and followed by no request, while a changed version with hasmore true should be followed by exactly one, carrying the new version. The comments that describe the old order and the unconditional chaining need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local member coupon table in step with the server and sends coupon, red-packet and
  * shop-order requests, all answered through onResult. Sync is paged: syncCoupons posts a version,
- * and onResult deletes and upserts the returned rows, saves the new version, and calls syncCoupons
- * again while the server reports more pages. The DbManager generation captured at construction is
+ * and onResult reads the whole page, deletes and upserts the returned rows, saves the new version,
+ * and calls syncCoupons again while the server reports more pages and the version keeps changing.
+ * The DbManager generation captured at construction is
  * checked before each sync request and each reply. Once that generation moves on, this instance
  * sends nothing and drops replies without telling its handler.
  */
@@ -40,6 +41,11 @@
 	 * return without doing anything.
 	 */
 	private int generation=0;
+	/**
+	 * Version posted by the latest syncCoupons call. A page that comes back with this same version
+	 * has not moved the sync on, so asking again would only fetch that page once more.
+	 */
+	private String requestedVersion=null;
 	public CouponHttpInterface(Context context,Handler handler,int what,String data){
 		super(context, handler, what, data);
 		generation = DbManager.getGeneration();
@@ -61,12 +67,18 @@
 				if ("act=member_coupons&op=syncdata" == tag) {
 					String version = obj.getString("version");
 					boolean hasMore = obj.getBoolean("hasmore");
-					// The version is stored only after the page is written, so a page that throws
-					// JSONException (caught below) leaves the old version in place.
-					if(saveCoupons(datas, hasMore)){
+					// Both lists are read before saveCoupons writes anything, so a page that throws
+					// JSONException (caught below) leaves the rows and the old version in place.
+					String[] deleteIds = readDeleteIds(datas);
+					ArrayList<CouponInfo> coupons = readCoupons(datas);
+					if(saveCoupons(deleteIds, coupons)){
 						VersionDao.getInstance().saveVersion(getData(),
-								"membercoupons", obj.getString("version"));
-						if (hasMore) {
+								"membercoupons", version);
+						if (hasMore && version.equals(requestedVersion)) {
+							// The server promises more but returned the version it was asked for;
+							// the next request would be identical, so the chain ends here.
+							Log.w(TAG, "coupon sync stopped, version did not change: " + version);
+						} else if (hasMore) {
 							// Chains the next page with the version just returned; each reply
 							// re-enters onResult, so a long sync is a series of requests on this
 							// same instance.
@@ -108,6 +120,8 @@
 			StoreApiRequest httpReq = new StoreApiRequest(
 					"act=member_coupons&op=syncdata", this, null, getData(), false, null);
 			httpReq.addParam("version", version);
+			// Set before start, so that the reply is always compared with its own request.
+			requestedVersion = version;
 			httpReq.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,20 +142,23 @@
 	}
 	
 	/**
-	 * Applies one sync page: deletions from ditems first, then upserts from citems, both scoped by
-	 * getData(), then a broadcast for listeners. A missing citems array throws after the deletions
-	 * have already run. Returns true whenever it completes.
-	 */
-	private boolean saveCoupons(JSONObject datas, boolean hasMoreValue) throws JSONException{
-		MemberCouponsDao dao = MemberCouponsDao.getInstance();
-		//删除数据
+	 * Reads the ids to delete from the ditems array of one sync page. Writes nothing; a missing or
+	 * unreadable array throws.
+	 */
+	private String[] readDeleteIds(JSONObject datas) throws JSONException{
 		JSONArray ditems = datas.getJSONArray("ditems");
 		String [] deleteIds = new String[ditems.length()];
 		for(int i=0;i<ditems.length();i++){
 			deleteIds[i] = ditems.getString(i);
 		}
-		dao.deleteCoupons(this.getData(), deleteIds);
-		//更新或者添加数据
+		return deleteIds;
+	}
+
+	/**
+	 * Reads the rows to insert or update from the citems array of one sync page. Writes nothing; a
+	 * missing array or an unreadable row throws, and no partial list is returned.
+	 */
+	private ArrayList<CouponInfo> readCoupons(JSONObject datas) throws JSONException{
 		ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>();
 		JSONArray citems = datas.getJSONArray("citems");
 		for(int i=0;i<citems.length();i++){
@@ -149,6 +166,18 @@
 			CouponInfo coupon = new CouponInfo(jsonObject);
 			coupons.add(coupon);
 		}
+		return coupons;
+	}
+
+	/**
+	 * Applies one sync page that has already been read in full: deletions first, then upserts, both
+	 * scoped by getData(), then a broadcast for listeners. Returns true whenever it completes.
+	 */
+	private boolean saveCoupons(String[] deleteIds, ArrayList<CouponInfo> coupons){
+		MemberCouponsDao dao = MemberCouponsDao.getInstance();
+		//删除数据
+		dao.deleteCoupons(this.getData(), deleteIds);
+		//更新或者添加数据
 		dao.syncCoupons(this.getData(), coupons);
 
 		Intent intent = new Intent();
